A selected address range can have limits that begin with letters, such as 'A' to 'F', 'PH' to 'PH' or 'A1' to 'A10'. Today no correct entry is accepted for these: typing 'C' or 'A5' is refused, so the user cannot complete the address. Entries of the same form as the limits should be accepted when they fall inside the range, ends included and regardless of case. Entries of another form, such as '5A' for 'A1' to 'A10', should be refused. Plain-number and number-then-letter ranges, and the message texts, must behave as they do now.

The range validator knows two ways to look at a value. When the low limit has no letter in it, everything is treated as a plain number. As soon as a letter turns up anywhere in the low limit, hasLetters becomes true and the value has to satisfy the pattern `[0-9]+[a-zA-Z]+$`, that is, it must end in digits followed by letters. That fits a range such as '10A' to '20C', but it is applied to every range whose low limit contains a letter.

The cause of the problem is that the search `[a-zA-Z]+` only answers whether a letter is present, not where it stands. A limit of 'A' and a limit of 'A1' both answer yes, and both are then judged by a rule meant for values like '12B'. Apartment designations that are a single letter, a word like 'PH', or a letter followed by a number are ordinary, and for all of them the user meets a field that refuses the very value the range describes.

Take the limits 'A1' and 'A10' with the value 'A5'. Under the present lines hasLetters is true, the pattern looks for digits followed by letters at the end, 'A5' ends in a digit, and isValid returns false. Even 'A1', the low limit itself, is refused. The value '5A' does satisfy the pattern and goes on to the numeric comparison, where it is probably accepted, which is the wrong way round.

The letters-only case is just as plain. With 'A' to 'F' and the value 'C' there are no digits for the pattern to find, so the answer is false for every letter between the ends and for the ends as well. A range that names one unit only, 'PH' to 'PH', has no way to be satisfied by typing 'PH'.

I want to decide the shape of the range before the existing comparison starts. If both limits are letters, or both are letters directly followed by digits, a dedicated comparison gives the answer. In any other case the code falls through to the lines that are there now. That ordering keeps the plain-number and number-plus-letter ranges on the same path, because neither '10' nor '10A' matches a form that has to begin with a letter.

Loosening the existing pattern would look shorter, but it would not be right. Allowing 'A5' through for every range with a letter would also let it reach the comparison for '10A' to '20C', where today it is refused at the pattern. The trouble is the link between the form of the limits and the form of the value, so the limits should select the rule rather than one rule growing more tolerant.

For letters followed by a number I compare the two parts separately: the letters must lie between the letters of the limits and the number between their numbers. With 'A1' to 'C10', 'B5' is inside and 'B11' is outside. The alternative is to order by letters first and number second, which would accept 'A99' in that range. Separate parts seem the safer reading, since both limits then say something about the highest unit number on every letter.

Letters need an order of their own. Plain alphabetical order puts 'AA' between 'A' and 'B', so a range from 'A' to 'F' would admit 'AA'. I order shorter groups first and use alphabetical order only between groups of equal length, so 'Z' comes before 'AA' and a range from 'Y' to 'AB' contains 'Y', 'Z', 'AA' and 'AB'. Both sides are put in upper case with Locale.ROOT, so 'c' counts as 'C' and the device language has no say in it.

Under the new lines, 'A5' against 'A1' to 'A10' splits into the letters 'A' and the number 5. The letters equal both ends, 5 lies between 1 and 10, and the value is accepted. 'A11' fails on its number. '5A' does not begin with a letter, so it cannot be read in the form of the limits and is refused. For 'A' to 'F', 'c' is accepted, while 'G' and 'C2' are not, the latter because it carries a number the limits do not have.

Some limits deliberately stay out of this. A pair such as 'A' and 'A10' mixes the two forms and gives no clear meaning, so it continues through the present comparison. The same goes for a separator, as in 'A-1'. I also do not trim the value: the present pattern already refuses '12B' followed by a space, and the new forms should be no more lenient than that. Limits in reverse order simply contain nothing.

Numbers need a bound, because Integer.parseInt throws on a digit string too large for an int. Limiting the digits to nine in the pattern means the largest value is 999999999, which fits, and a longer typed entry is merely refused. A null value is read as no unit at all and gives false, in line with the present branch, which turns null into an empty string that the pattern then rejects.

The class is Serializable, so I want to leave its own members alone. Unless a version id is pinned, a static initializer or a new non-private method would change the default one. Keeping the pattern and the comparison in private nested classes avoids that, and it also keeps the already long isValid from growing further. The limits must still be read when isValid runs, not when the validator is built, so the range is formed inside that method on each check.

Callers need no change. ChangeDispatcher hands the limit over as a string through setLowLimit, and VerifiedAddressAdapter takes whatever createValidators returns and asks hasLimits separately. The message is still the one that names the P.O. box or the apartment number, so only the verdict differs. Several comments do need attention, though: the one stating that a letter anywhere in lowLimit switches to alphanumeric mode would no longer be true, and the summary at the top describes only two kinds of comparison.

A test should pin both ends and one step past them for each new form: 'A', 'F' and 'G' for 'A' to 'F', and 'A1', 'A10' and 'A11' for 'A1' to 'A10'. It should also cover lower case, '5A' being refused for the second range, 'PH' for a range of one unit, 'Z' and 'AA' around the change in length, and a ten-digit number being refused without an exception. Cases for '10' to '20' and '10A' to '20C' belong beside them, to show that those ranges keep their present results, along with a check where the limits are set after the validators are created.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of one range entry and builds the validators for the value a user types
  * into it. getRules wraps the createValidators list in one FieldValidation keyed by sectionTitle.
- * createValidators adds a not-blank check and a range check. The range check compares plain
- * numbers, or number-plus-letter values when lowLimit contains a letter. Several setters write
+ * createValidators adds a not-blank check and a range check. The range check compares letter-first
+ * values such as 'C' or 'A5' when both limits have that form, number-plus-letter values when
+ * lowLimit contains a letter in any other way, and plain numbers otherwise. Several setters write
  * into fields that other setters share, so the order of calls decides which value survives.
  */
 package account.form;
@@ -32,7 +33,8 @@
 public final class RangeInputField extends FormValidator implements Serializable {
     /**
      * Every field starts as an empty string rather than null, and all are public, so callers can
-     * bypass the setters.
+     * bypass the setters. The form of lowLimit and highLimit ('10', '10A', 'A' or 'A10') decides
+     * how the range validator compares a value.
      */
     public String prompt = "", displayName = "", rangeLabel = "", lowLimit = "", highLimit = "", poBox = "";
     public String streetNumber = "", unitType = "", streetType = "";
@@ -66,6 +68,10 @@
      * Builds two new validators on each call, both with the same message: 'Enter P.O. Box from
      * selected range.' when poBox is non-empty, otherwise 'Enter Apartment Number/Unit Number from
      * selected range.'
+     * <p>
+     * The second validator accepts only values inside the limits, both ends included. When the
+     * limits are letters ('A' to 'F') or letters before a number ('A1' to 'A10'), the value must
+     * have the same form as the limits.
      */
     public final ArrayList<FieldValidator> createValidators() {
         final ArrayList<FieldValidator> validators = new ArrayList<>();
@@ -95,10 +101,16 @@
             @Override
             public boolean isValid(String value) {
                 if (hasLimits()) {
+                    // Limits such as 'A' to 'F' or 'A1' to 'A10' are decided here, because the
+                    // alphanumeric mode below only takes values that end in digits and letters.
+                    LetterFirstRange letterFirstRange = LetterFirstRange.of(lowLimit, highLimit);
+                    if (letterFirstRange != null)
+                        return letterFirstRange.contains(value);
+
                     CommonUtils.Helper helper = CommonUtils.HELPER;
                     String low = lowLimit;
-                    // A letter anywhere in lowLimit switches the value and both limits to
-                    // alphanumeric mode, where helper.extractFirstNumber replaces
+                    // For all other limits, a letter anywhere in lowLimit switches the value and
+                    // both limits to alphanumeric mode, where helper.extractFirstNumber replaces
                     // UiUtilsKt.parseIntOrDefault; highLimit is not itself checked for letters.
                     Pattern valPattern = Pattern.compile("[a-zA-Z]+");
                     Matcher matcher = valPattern.matcher(low);
@@ -117,7 +129,8 @@
                             value = "";
                         // In alphanumeric mode the value must end in digits followed by letters;
                         // find() allows text before them, so '12B' and 'x12B' pass this test while
-                        // '12' and 'B12' return false.
+                        // '12' and 'B12' return false. Ranges that do take 'B12' have letter-first
+                        // limits and never get this far.
                         if (!(Pattern.compile("[0-9]+[a-zA-Z]+$").matcher(value).find()))
                             return false;
                     }
@@ -175,6 +188,95 @@
         return validators;
     }
 
+    /**
+     * A range whose limits start with letters: either letters alone, as in 'A' to 'F', or letters
+     * followed directly by a number, as in 'A1' to 'A10'.
+     */
+    private static final class LetterFirstRange {
+        private final LetterFirstUnit low;
+        private final LetterFirstUnit high;
+
+        private LetterFirstRange(LetterFirstUnit low, LetterFirstUnit high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null unless both limits are letter-first and have the same form; such limits are
+         * left to the other comparisons of the range validator.
+         */
+        static LetterFirstRange of(String lowLimit, String highLimit) {
+            LetterFirstUnit low = LetterFirstUnit.parse(lowLimit);
+            LetterFirstUnit high = LetterFirstUnit.parse(highLimit);
+            if (low == null || high == null || !low.hasSameForm(high))
+                return null;
+            return new LetterFirstRange(low, high);
+        }
+
+        /**
+         * Compares letters and number separately, both ends included: 'A1' to 'C10' contains 'B5'
+         * but not 'B11'.
+         */
+        boolean contains(String value) {
+            LetterFirstUnit unit = LetterFirstUnit.parse(value);
+            if (unit == null || !unit.hasSameForm(low))
+                return false;
+            // Without numbers all three hold NO_NUMBER, so only the letters decide.
+            return compareLetters(low.letters, unit.letters) <= 0
+                    && compareLetters(unit.letters, high.letters) <= 0
+                    && low.number <= unit.number
+                    && unit.number <= high.number;
+        }
+
+        /**
+         * Orders shorter groups first, so that 'Z' comes before 'AA' and 'A' to 'F' does not
+         * contain 'AA'.
+         */
+        private static int compareLetters(String first, String second) {
+            if (first.length() != second.length())
+                return first.length() < second.length() ? -1 : 1;
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * One limit or value of a LetterFirstRange, split into its upper-case letters and its number.
+     */
+    private static final class LetterFirstUnit {
+        /** At most nine digits, so that the number always fits an int. */
+        private static final Pattern UNIT_PATTERN = Pattern.compile("([a-zA-Z]+)([0-9]{1,9})?");
+        private static final int NO_NUMBER = -1;
+
+        private final String letters;
+        private final int number;
+
+        private LetterFirstUnit(String letters, int number) {
+            this.letters = letters;
+            this.number = number;
+        }
+
+        /**
+         * Returns null when the text is null or is not letters with an optional number after them.
+         */
+        static LetterFirstUnit parse(String text) {
+            if (text == null)
+                return null;
+            Matcher matcher = UNIT_PATTERN.matcher(text);
+            if (!matcher.matches())
+                return null;
+            String digits = matcher.group(2);
+            int number = digits == null ? NO_NUMBER : Integer.parseInt(digits);
+            return new LetterFirstUnit(matcher.group(1).toUpperCase(Locale.ROOT), number);
+        }
+
+        /**
+         * True when both have a number or both are letters alone.
+         */
+        boolean hasSameForm(LetterFirstUnit other) {
+            return (number == NO_NUMBER) == (other.number == NO_NUMBER);
+        }
+    }
+
     public final void setStreetType(String streetType) {
         this.streetType = streetType;
     }
